When the click handler prepares the confirmation dialog, it works out the message and the button label with two separate copies of the same rule: presence bit, fallback to the default text, then formatting. The copies are already written slightly differently, so a later fix could reach only one. State the rule once for both texts, and keep what the dialog shows, and when it appears, exactly as today.

The confirmation branch prepares two pieces of text in a row. For the message it tests bit 0x4000 of config.bitField0_, reads confirmMessage, swaps a null for FormattedText.DEFAULT_INSTANCE and passes the result to TextFormatter.toSpanned. For the button it does the same with bit 0x10000 and confirmButtonText. The only real differences are the bit and the field. The shape differs too: the message goes through an extra local called text before it lands in messageText, while the button assigns buttonText directly. A reader has to compare the two blocks to learn that this means nothing.

I want one private static method, formatIfPresent, that takes whether the text is present and the text itself, and returns the Spanned. The mask tests stay in the branch, because there each bit sits beside the field it belongs to, and that pairing is the part worth checking by eye. Passing the config and a mask instead would still leave the field to be handed over separately, so it gains nothing. The confirmCommand handling just above follows a similar fallback, but it yields a Command and is never formatted. Covering it as well would need a generic helper with the default passed in, which is more machinery than one remaining use deserves, so I leave it alone.

The case to be careful with is an unset bit. Today toSpanned is still called then, with null as its second argument, and the method has to keep doing that and not return null early. I don't want to assume what the formatter gives back for null; the TextUtils.isEmpty checks that follow depend on it. The other arguments, null, 0, null and null, are identical in both calls and can live inside the method. One small difference is that the field is now read even when its bit is unset, but it is a plain field read whose value is then ignored, so nothing follows from it.

Take bitField0_ with 0x4000 and 0x10000 both set, confirmMessage null and confirmButtonText holding some text. The present lines format FormattedText.DEFAULT_INSTANCE for the message and the given text for the button, and the new lines pass exactly the same two objects in the same order. Now take only 0x10000 set, with a stale non-null confirmMessage. Today messageText stays null and null is formatted; with the method, present is false, shown stays null, and null is formatted again.

A test should pin down those combinations for each text: bit unset with a non-null field, bit set with a null field, and bit set with a real value. It should also check that the two bits are not crossed, by setting one at a time and looking at which text comes through. No caller needs to change, since the constructor and onClick keep their signatures and the new method is private.

@@ -290,23 +290,8 @@
                         }
                         confirmCommand = command;
                     }
-                    FormattedText messageText = null;
-                    if ((config.bitField0_ & 0x4000) != 0) {
-                        FormattedText text = config.confirmMessage;
-                        if (text == null) {
-                            text = FormattedText.DEFAULT_INSTANCE;
-                        }
-                        messageText = text;
-                    }
-                    Spanned message = TextFormatter.toSpanned(null, messageText, 0, null, null);
-                    FormattedText buttonText = null;
-                    if ((config.bitField0_ & 0x10000) != 0) {
-                        buttonText = config.confirmButtonText;
-                        if (buttonText == null) {
-                            buttonText = FormattedText.DEFAULT_INSTANCE;
-                        }
-                    }
-                    Spanned buttonLabel = TextFormatter.toSpanned(null, buttonText, 0, null, null);
+                    Spanned message = formatIfPresent((config.bitField0_ & 0x4000) != 0, config.confirmMessage);
+                    Spanned buttonLabel = formatIfPresent((config.bitField0_ & 0x10000) != 0, config.confirmButtonText);
                     // The dialog appears only when a command exists and both the message and the
                     // label format to non-empty text; otherwise the click does nothing.
                     if (confirmCommand == null || TextUtils.isEmpty(message) || TextUtils.isEmpty(buttonLabel)) {
@@ -383,4 +368,16 @@
             }
         }
     }
+
+    /**
+     * Formats a dialog text whose presence bit has been tested by the caller. A present but null
+     * text uses the default instance; an absent one is passed to the formatter as null.
+     */
+    private static Spanned formatIfPresent(boolean present, FormattedText text) {
+        FormattedText shown = null;
+        if (present) {
+            shown = text != null ? text : FormattedText.DEFAULT_INSTANCE;
+        }
+        return TextFormatter.toSpanned(null, shown, 0, null, null);
+    }
 }
